The avatar maker does not always open on the avatar that its config describes. When the gender is missing or is anything other than "male" or "female", the user gets the male parts, but they are seeded from the female default. A part recorded as not chosen does not clear a selection the section already holds, and some recorded choices are skipped because of the length of the list. Make the starting selection and preview match the config, and make the built-in default match the parts on offer. Users without a recognised gender should keep the male parts. The saved format must not change.

The starting avatar depends on two gender decisions, and they disagree. initAvatarData takes AvatarConfigManager.avatarConfig.female only when gender is exactly "female", and everything else gets the male sections. getDefaultAvatarConfig tests for exactly "male", and everything else gets the female JSON. For "male" and "female" the two tests agree. For null or any other string, male sections are paired with the female default.

This is not a theoretical input. BaseUserProfileFragment passes chatViewModel.me?.gender to newInstance, so null arrives whenever the user or the gender is absent. The indexes in the default only have meaning within one set of parts, so a female index applied to a male list picks an unrelated picture or nothing at all.

With gender null and no saved config, the present lines load the male sections and then apply the female default, which asks for Hair with colorIndex 5 and imageIndex 15, and Face with colorIndex 3 and imageIndex 1. The female default also has no Beard item, so the Beard section is never seeded. Once both decisions agree, the same input gives Hair colorIndex 6 and imageIndex 2, Face colorIndex 2 and imageIndex 3, and a Beard item with colorIndex 1 and imageIndex 0.

One of the two rules has to give way, and I keep the one that chooses the sections. Users without a recognised gender already work with the male parts, so any avatar they have saved holds indexes into the male lists. Switching them to the female sections would turn those saved indexes into different pictures. Moving only the default leaves saved configs alone and changes just the starting point of users who have none.

I want the rule written once, so that the two places cannot drift apart again. A private property with a getter, usesFemaleSections, fits this best. A value computed once in onCreate would be fragile, because gender is a public var and MiniOnboardingAvatarFragment extends this class with its own onCreate, where it may well set gender after the super call. A getter always reads the current value.

The second problem is in how initMyAvatarConfig treats 0. generateAvatarConfig writes 0 when a section has no colour or image selected, so 0 means that nothing was chosen. The restoring side only acts when the index is greater than 0, so a 0 leaves in place whatever the section already has selected. The config says there is no such part, and the preview can still show one.

That matters because avatarSections is assigned straight from AvatarConfigManager.avatarConfig, without a copy, and selections are written into those section objects. If the manager keeps its config between two openings of the screen, a pick that was never saved is still there the second time. Whether init rebuilds the sections every time still has to be checked, but restoring should not depend on it.

Take a Glasses section whose selected image has index 4, and a config item with imageIndex 0 and colorIndex 0, which is what both defaults contain for Glasses. Today the image condition is false, so index 4 stays selected and the glasses are drawn. With the new lines, selected.image and selected.color both become null, which is the state that generateAvatarConfig records as 0, so writing the config out again gives 0 and 0.

I considered clearing every selection before applying the config, but that loses too much. A nonzero index that matches no item currently leaves the section's selection alone, and a section with no item in the config is not touched either. Both are reasonable fallbacks, for example when a part has been withdrawn, so I keep them and clear only on an explicit 0. Clearing a colour is safe for the defaults too: the male default gives Beard colorIndex 1 although its imageIndex is 0, which suggests that sections needing a colour already carry a nonzero index.

The third problem is the comparison with the list size. Items are looked up by their own index, yet the lookup is attempted only when the list has at least that many entries. Position and index are different things. In a list of five images with the indexes 1, 2, 3, 4 and 6, a saved imageIndex of 6 is rejected because 5 is less than 6, although the item exists. Without the size check, find returns that item. A saved 7 finds nothing, and the current image stays, as it does today. Whether the shipped lists have such gaps needs checking, but the size check protects nothing, since find already copes with an unknown index.

Images and colours follow the same rule, so I give each a small function, applyImageIndex and applyColorIndex, instead of keeping two differently written branches inside a nested loop. Both return early on 0 without reading the list. For colours that is deliberate: colorList is not read for a colorIndex of 0 today, and a section without colours may have nothing useful there. The outer order also stays, so if a config ever held two items of one type, the later one would still be applied last.

Clearing an image makes one drawing case more important. The Face branch passes its image to bindImageItem without a null check, but the Hair branch returns as soon as imageItem is null, leaving the hair views as they were. A config with imageIndex 0 for Hair should produce a preview without hair. I therefore have that branch pass null to bindImageItem for the hair view and hide hair_back before it returns. Hair with an image takes the same path as before, including the isMultiple case with its back and front layers.

Two KDoc comments would become false and need rewording. The one on generateAvatarConfig says that 0 is treated as "keep current", and the one on getDefaultAvatarConfig describes the exact "male" test. The stored data stays the same: the default JSON strings and the written values do not change, and existing saved avatars need no conversion. The onboarding fragment stores the result of generateAvatarConfig and also asks isDefaultAvatar, which probably compares against the same default, so for an unrecognised gender its answer should now refer to the male default.

Tests should pin down the pairing first: for null, an unrecognised string and "male" the default contains a Beard item, and for "female" it does not. The Color item's imageIndex is random from 1 to 16, so it should be checked as a range only. For restoring, I would cover a 0 over an existing selection for both image and colour, an index larger than the list size that matches an item, and an unknown index that leaves the selection alone. A last case should draw Hair with an image and then with none, and check that hair_back is hidden.

@@ -49,6 +49,14 @@
      * Read from the fragment arguments in onCreate; stays null when no arguments were given.
      */
     var gender: String? = null
+
+    /**
+     * Only the exact string "female" uses the female sections; null or any other value uses the
+     * male ones. The sections and the default config both follow this, because the indexes in a
+     * config only make sense for the sections they were written for.
+     */
+    private val usesFemaleSections: Boolean
+        get() = gender == "female"
 
     /**
      * Assigned only inside initAvatarData, so the Done handler checks isInitialized before using
@@ -142,8 +150,8 @@
 
     /**
      * Writes one AvatarConfigItem per section, in list order, and uses 0 when no colour or image
-     * is selected. initMyAvatarConfig treats 0 as "keep current", so a missing choice survives a
-     * save and reload round trip.
+     * is selected. initMyAvatarConfig clears the selection when it reads a 0, so a missing choice
+     * survives a save and reload round trip.
      */
     fun generateAvatarConfig(): AvatarConfig {
         val data = AvatarConfig()
@@ -170,12 +178,13 @@
     }
 
     /**
-     * Only an exact "male" gets the male default; any other value, null included, gets the female
-     * one. The male set adds a Beard section. The Color section's image index is random in 1..16
-     * (nextInt's upper bound is exclusive), so two calls can give different defaults.
+     * Follows usesFemaleSections, so the default always belongs to the sections on offer; a null
+     * or unknown gender gets the male one. The male set adds a Beard section. The Color section's
+     * image index is random in 1..16 (nextInt's upper bound is exclusive), so two calls can give
+     * different defaults.
      */
     private fun getDefaultAvatarConfig(): AvatarConfig {
-        val json = if (gender == "male") {
+        val json = if (!usesFemaleSections) {
             "{\"sections\":[{\"colorIndex\":0,\"imageIndex\":${Random.nextInt(1, 17)},\"type\":\"Color\"},{\"colorIndex\":2,\"imageIndex\":3,\"type\":\"Face\"},{\"colorIndex\":6,\"imageIndex\":2,\"type\":\"Hair\"},{\"colorIndex\":0,\"imageIndex\":11,\"type\":\"Shirt\"},{\"colorIndex\":4,\"imageIndex\":1,\"type\":\"Eye\"},{\"colorIndex\":8,\"imageIndex\":1,\"type\":\"Eyebrow\"},{\"colorIndex\":0,\"imageIndex\":0,\"type\":\"Glasses\"},{\"colorIndex\":0,\"imageIndex\":1,\"type\":\"Nose\"},{\"colorIndex\":0,\"imageIndex\":1,\"type\":\"Mouth\"},{\"colorIndex\":1,\"imageIndex\":0,\"type\":\"Beard\"}]}"
         } else {
             "{\"sections\":[{\"colorIndex\":0,\"imageIndex\":${Random.nextInt(1, 17)},\"type\":\"Color\"},{\"colorIndex\":3,\"imageIndex\":1,\"type\":\"Face\"},{\"colorIndex\":5,\"imageIndex\":15,\"type\":\"Hair\"},{\"colorIndex\":0,\"imageIndex\":11,\"type\":\"Shirt\"},{\"colorIndex\":3,\"imageIndex\":1,\"type\":\"Eye\"},{\"colorIndex\":8,\"imageIndex\":1,\"type\":\"Eyebrow\"},{\"colorIndex\":0,\"imageIndex\":0,\"type\":\"Glasses\"},{\"colorIndex\":0,\"imageIndex\":1,\"type\":\"Nose\"},{\"colorIndex\":4,\"imageIndex\":1,\"type\":\"Mouth\"}]}"
@@ -191,36 +200,41 @@
         Xlog.d("initAvatarConfig():${chatViewModel.me?.avatarConfig}")
         Xlog.d("chatViewModel.myUserProfile?.avatarConfig?.sections :${chatViewModel.me?.avatarConfig?.sections}")
         (getMyAvatarConfig().sections).forEach { configItem ->
-            avatarSections.forEach {
-                if (configItem.type == it.type) {
-                    // An image index of 0 leaves the section's current image alone. A nonzero
-                    // index must not exceed the list size and must match an item's own `index`.
-                    // For example, index 3 with five images selects the item whose index is 3,
-                    // while index 6 with five images is ignored.
-                    if (configItem.imageIndex > 0) {
-                        if (it.imageList.size >= configItem.imageIndex) {
-                            it.imageList.find { item -> item.index == configItem.imageIndex }
-                                ?.let { item ->
-                                    it.selected.image = item
-                                }
-                        }
-                    }
-                    // Colours follow the same rule as images: 0 or an index past the list size
-                    // keeps the current colour, and otherwise the first item with a matching index
-                    // is chosen.
-                    if (configItem.colorIndex > 0 && it.colorList.size >= configItem.colorIndex) {
-                        for (item in it.colorList) {
-                            if (item.index == configItem.colorIndex) {
-                                it.selected.color = item
-                                break
-                            }
-                        }
-
-                    }
-
-                }
-            }
-
+            avatarSections.forEach { section ->
+                if (configItem.type == section.type) {
+                    applyImageIndex(section, configItem.imageIndex)
+                    applyColorIndex(section, configItem.colorIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * An index of 0 means that no image was chosen, so it clears the selection. Any other index is
+     * matched against each item's own `index`, not its position in the list; when no item matches,
+     * the current image is kept.
+     */
+    private fun applyImageIndex(section: AvatarSection, imageIndex: Int) {
+        if (imageIndex == 0) {
+            section.selected.image = null
+            return
+        }
+        section.imageList.find { item -> item.index == imageIndex }?.let { item ->
+            section.selected.image = item
+        }
+    }
+
+    /**
+     * Colours follow the same rule as images. The colour list is not read for an index of 0,
+     * because a section may have no colours at all.
+     */
+    private fun applyColorIndex(section: AvatarSection, colorIndex: Int) {
+        if (colorIndex == 0) {
+            section.selected.color = null
+            return
+        }
+        section.colorList.find { item -> item.index == colorIndex }?.let { item ->
+            section.selected.color = item
         }
     }
 
@@ -236,9 +250,9 @@
             }
             initAvatarConfigManager(context)
             hideLoading()
-            // Only the exact string "female" picks the female sections; null or any other value
-            // falls through to male.
-            if (gender == "female") {
+            // getDefaultAvatarConfig uses the same check, so the default that may be applied below
+            // always fits the sections chosen here.
+            if (usesFemaleSections) {
                 avatarSections = AvatarConfigManager.avatarConfig.female
             } else {
                 avatarSections = AvatarConfigManager.avatarConfig.male
@@ -345,9 +359,12 @@
                     bindImageItem(imageItem, colorItem, requireView().findViewById(R.id.face))
                 }
                 AvatarSectionType.Hair.value -> {
-                    // With no hair image selected, the hair views keep whatever they showed last,
-                    // including hair_back's visibility.
+                    // With no hair image selected, the front layer is cleared and the back layer
+                    // is hidden, so the preview shows no hair.
                     if (imageItem == null) {
+                        bindImageItem(null, colorItem, requireView().findViewById(R.id.hair))
+                        requireView().findViewById<View>(R.id.hair_back)
+                            .setVisibility(false)
                         return@forEach
                     }
                     // Multi-part hair draws a back layer and a front layer with the same colour
